An order line item parses eight fields from the order JSON, but only the goods name and the image can be read back out. An order list or detail screen therefore cannot show the price attribute, the unit price, the quantity, the goods id or the version, and has no way to show what a line costs in total. Please make every parsed field readable and offer a line total of unit price times quantity. The total should be exact decimal arithmetic and should simply be absent when the price is blank or not a number.

Right now `parse` fills `goodsName`, `priceAttr`, `goodsImage`, `goodsAmount`, `price`, `quantity`, `goodsId` and `version`, but the class offers only `getGoodsName` and `getGoodsImage`. The order list adapter takes `getGoods()` from an `Order` and works with the `OrderGoods` entries, so everything except the name and picture is stuck inside the object. The only way to reach the price or quantity is `toString`, which joins all fields into one slash-separated debug string. Nothing outside should parse that.

The first half of the feature is plain accessors for the six hidden fields, with the types the fields already have: `String` for the text fields and `int` for `quantity`. I put `getPriceAttr` right after `getGoodsName`, and the rest after `getGoodsImage`, so they follow roughly the order in which `parse` reads them. They return the stored values unchanged. An absent key still reads back as the empty string, or as 0 for the quantity, exactly as the field initialisers set them.

The second half is a line total, which is what a list row usually wants next to the unit price. `price` is kept as text because the feed delivers it through `getString`, so the multiplication needs a numeric type. I use `java.math.BigDecimal` rather than `double`. Money must not pick up binary rounding noise, and `new BigDecimal(String)` keeps the scale the server sent. A price of "12.50" with a quantity of 3 gives 37.50, not 37.5 and not 37.499999…. The quantity goes in through `BigDecimal.valueOf(quantity)`, which is exact for any `int`. That needs a new `java.math.BigDecimal` import. It is standard library, so the dependencies of the file stay the same.

I compute from `price` and `quantity` and do not simply return `goodsAmount`. The name `goodsAmount` does not say whether it means a line total, a stock figure or something else, and the parsing code gives no hint. Resting the total on it would build on a guess. `goodsAmount` does get its own getter, so a caller who knows what the server puts there can use it directly.

The edge cases decide the return type. `price` starts as "" and stays that way when the key is missing, and the server may send text that is not a plain decimal, such as a value with a currency sign or just whitespace. In all of these cases there is no meaningful total, so the method returns null instead of zero. A zero would be shown to the user as a real price. An empty price is caught with `TextUtils.isEmpty`, which the file already uses for the image. Anything else goes through `new BigDecimal(price.trim())`, and a `NumberFormatException` becomes null. So "  " trims to "" and yields null, and "¥12" yields null, while " 8.00 " with quantity 2 yields 16.00. Quantity is not validated. A 0 gives a zero total, which is correct for a line of nothing. A negative value, which the server should not send, multiplies through as given. The total does not hide it. `getInt` already truncates a fractional quantity during parsing, so 2.7 items at "10" give 20, consistent with what `getQuantity` reports.

Nothing in `parse` changes, so the existing behaviour stays as it is: null for `JSONObject.NULL`, the image prefixing, and the `JSONException` that a wrongly typed value raises. `Order` keeps adding `OrderGoods.parse(...)` results, and the adapter keeps receiving the same list. The class still has no setters, so the getters add read access without making the item mutable. The header comment describes what the class offers, so I extend it with a sentence on the getters and on when the line total is null. Otherwise it would stay silent on the new behaviour.

One side effect to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed serial identity. These objects are probably only passed between screens within one running app, where that does not matter. It is still worth checking that no order data is written to disk in serialized form before relying on that.

A test should parse an object with "price":"12.50" and "quantity":3 and expect a total that compares equal to 37.50 with scale 2. It should parse one without a price key and one with "price":"abc" and expect null from the total in both. It should also confirm that `getPrice`, `getQuantity`, `getPriceAttr`, `getGoodsAmount`, `getGoodsId` and `getVersion` return the parsed values, and the defaults "" and 0 when the keys are missing.

@@ -3,13 +3,16 @@
  * and version, from a JSON object. String fields start as empty strings and quantity as 0, so an
  * absent key leaves a non-null default. Relative image paths get a fixed image host prefixed, and
  * an empty image value leaves the field empty. parse returns null for JSONObject.NULL and lets a
- * JSONException from a wrongly typed value reach the caller.
+ * JSONException from a wrongly typed value reach the caller. Every parsed field has a getter, and
+ * getLineTotal multiplies the price by the quantity exactly, returning null when the price is
+ * empty or not a plain decimal number.
  */
 package com.solnovel.app.order;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,8 +90,44 @@
         return goodsName;
     }
 
+    public String getPriceAttr() {
+        return priceAttr;
+    }
+
     public String getGoodsImage() {
         return goodsImage;
+    }
+
+    public String getGoodsAmount() {
+        return goodsAmount;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public BigDecimal getLineTotal() {
+        // The price is kept as text from the feed; a blank or non-numeric price has no total.
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
